The code behind the esports players list states several of its rules twice. Each rebuild of the rows first sorts and filters the fetched players into a list that nothing reads, then applies the same filter again to build the real rows. The filtering, the remote matches, the merge and the loading row are all tangled in one long function, and the "load only when empty" check is also duplicated. Please simplify this so that each rule appears once and is easy to follow. The displayed rows, their order, the loading row and the refresh behaviour must stay exactly as they are.

The first thing I notice in refreshItems is work whose result is never used. It sorts currentData.getPlayersData() by summoner name into players, copies that into playerItems, and runs retainAll against the query tags when filterStr is not blank. After that, playerItems plays no part in the rows. The rows come from currentHashPlayers, which is filled by a second pass over currentData.getPlayersData() with its own version of the same filter test. The sort order of players is lost as well, because the final rows are sorted by name at the end.

The cost in processor time is probably small, but the cost to a reader is real. Somebody who wants to change how the filter matches will find retainAll first, change it, and see no effect. The two tests even look different: one checks !filterStr.isBlank() and passes true positionally, while the other goes through shouldShowAll and filterText with a named ignoreCase argument. Both say the same thing, so I want one of them to go, and it has to be the one that feeds nothing.

The second problem is that the rest of the function mixes four jobs: building rows for fetched players, deciding whether the stored query result may be used, building rows for remote players, and assembling the final list with the loading row. The locals exist mostly to carry state between these jobs. queryResult is null in several situations, and a later condition has to check for null again before it compares the query text. The name playerQueryResult refers to a local copy in one place and to the field in another, and a comment is needed to explain that both hold the same value.

I split the function along those jobs. buildLocalRows takes the fetched data and returns a map of rows for the players that match the filter. buildRemoteRows returns a map of rows for the remote query, or an empty map when the stored result must not be used. refreshItems then merges the two maps, sorts the values, adds Item.QueryLoadingItem when needed and calls adapterHelper.setItems. That makes the order of operations readable in one short function.

Both builders need the same key, so I add a small rowKey function that lowercases the summoner name with Locale.US. Today that lowercase call is written once for local players and once for remote ones. If the two ever differed, a player known from both sources would show up twice, so this rule in particular should have only one home.

The merge is where I have to be careful, because precedence matters. Today local rows go into currentHashPlayers first, and a remote row is added only if its key is still free, so the local row wins. With two maps I write buildRemoteRows() + buildLocalRows(currentData). Kotlin's plus on maps keeps the right-hand entry for a shared key, so putting the local map on the right gives the same priority. Swapping the operands would compile without complaint and silently lose teams and rawData for shared names, so I keep a comment there that states the reason.

Precedence inside each source differs, and I keep that too. Among local players whose names differ only in case, the later one overwrites the earlier one, so buildLocalRows keeps plain assignment. Among remote players, the first one wins, because the second finds the key taken. In buildRemoteRows I use getOrPut for this. I considered the map's own putIfAbsent, but on Android that is a Java default method tied to the API level, whereas getOrPut comes from the Kotlin standard library and works everywhere.

A concrete case shows that the results match. Say the filter is "nova", the only matching fetched player is "Nova", and the stored ValueResult has the query "Nova" with the remote players "NOVA", "NovaX" and "novax", in that order. Under the present lines currentHashPlayers starts with the key "nova" holding the local row. The remote "NOVA" is dropped, "NovaX" is added under "novax", and the second "novax" is dropped. The sorted rows are "Nova" and "NovaX". Under the new lines the remote map holds "nova" for "NOVA" and "novax" for "NovaX", and the local map holds "nova" for "Nova". The merge replaces the first entry with the local row, and sorting again gives "Nova" and "NovaX".

The order cannot shift because of the different insertion order either. The merged map lists remote keys before local ones, but the values are sorted by name afterwards. Two rows with exactly the same name would share a key and therefore could not both be present, so the sort never has a tie to break.

The conditions on the remote result stay the same, only expressed as an early return. A blank filter or anything other than a ValueResult gives an empty map, and the cast to PlayerQueryResult happens only past that point, as it does now. The query text still has to equal the filter text ignoring case. I copy the field into storedResult because Kotlin cannot smart cast a mutable property directly.

The loading row is independent of the filter today, and that must survive. With a blank filter, two fetched players "Ace" and "Zed", and a stored LoadingState, the present lines give "Ace", "Zed" and then the loading row. In the new version buildRemoteRows returns an empty map, buildLocalRows returns both players, and refreshItems still appends Item.QueryLoadingItem after the sorted rows. The result is the same three rows.

The other duplicated rule is in the fragment. The refresh click listener checks adapter?.getData() == null and calls viewModel.loadTeams(false), which is precisely what stopRefreshIfEmpty does for the fragment it receives. I let the listener call that function. Its name is not ideal for a tap, but PlayersRefreshCallback already calls it, so I keep the name and signature. Its comment says that it runs once the libraries are ready, which would no longer be the whole truth, so I reword it and fold the remark about a null adapter into the same text.

One small difference lies under the surface. The discarded pass calls getQueryTags on every fetched player when a filter is active, including players without a summoner name, while the remaining pass skips those first. This matters only if getQueryTags has a side effect, and it is probably a plain getter, though that is worth a quick look. The values that reach each row, including teams, rawData and lpId, are unchanged, so PlayerItemBinder and its call to notifyPlayerSelected get the same items as before.

A test should pin down the merge rules rather than the helper functions. It should cover a name shared by a local and a remote player, two local names that differ only in case, and two remote names that differ only in case. It should also cover a remote result whose query no longer equals the filter, and a blank filter with a stored value, neither of which may add remote rows. A blank filter with a LoadingState should still end with the loading row. For the listener, a tap should call loadTeams(false) while getData() is null and do nothing once data has arrived.

@@ -47,11 +47,13 @@
     companion object {
         private val TAG = EsportsPlayersFragment::class.java.canonicalName
 
-        /** Once the libraries are ready: loads the players unless the list already has them. */
+        /**
+         * Loads the players unless the list already has them. Runs once the libraries are ready and
+         * again on each refresh tap. A null adapter counts as empty too, so this also triggers a
+         * load before the view has built its adapter.
+         */
         @JvmStatic
         fun stopRefreshIfEmpty(fragment: EsportsPlayersFragment) {
-            // A null adapter counts as empty too, so this also triggers a load before the view has
-            // built its adapter.
             if (fragment.adapter?.getData() == null) {
                 fragment.viewModel.loadTeams(false)
             }
@@ -80,9 +82,7 @@
         binding.loadingView.setOnRefreshClickListener {
             // Retrying only while no data has arrived keeps a refresh tap from reloading a list
             // that is already shown.
-            if (adapter?.getData() == null) {
-                viewModel.loadTeams(false)
-            }
+            stopRefreshIfEmpty(this@EsportsPlayersFragment)
         }
         val context = this.context ?: throw RuntimeException("Context is null")
         val activity = this.activity as MainActivity
@@ -228,21 +228,34 @@
          */
         private fun refreshItems() {
             val currentData = data ?: return
-            val players = currentData.getPlayersData().sortedBy { it.getSummonerName() }
+
+            // Local players take priority over remote ones, because plus keeps the right-hand row
+            // for a shared key. With filter "nova", a local "Nova" and remote results "Nova" and
+            // "NovaX" produce two rows: the local Nova, which keeps its teams and rawData, and a
+            // remote NovaX with no teams and with lpId set.
+            val rows = buildRemoteRows() + buildLocalRows(currentData)
 
             val items = mutableListOf<Item>()
 
-            val playerItems = players.toMutableList()
-            if (!filterStr.isBlank()){
-                // Filter
-                playerItems.retainAll { it.getQueryTags().contains(filterStr, true) }
-            }
-
-            val playerQueryResult = this.playerQueryResult
+            items += rows.values.sortedBy { it.name }
+
+            // A loading query adds the spinner row even when the filter is blank.
+            if (playerQueryResult is LoadingState) {
+                items += Item.QueryLoadingItem
+            }
+
+            adapterHelper.setItems(items, this@EsportsPlayersAdapter, null)
+        }
+
+        /** The key under which local and remote players with the same name share one row. */
+        private fun rowKey(summonerName: String): String = summonerName.lowercase(Locale.US)
+
+        /** Builds the rows for the fetched players that match the current filter. */
+        private fun buildLocalRows(
+            currentData: EsportsPlayersViewModel.FetchedData
+        ): Map<String, Item.PlayerItem> {
             val teamIdToTeam = currentData.getTeamIdToTeam()
-            val filterText = filterStr
-            val shouldShowAll = filterText.isBlank()
-            val currentHashPlayers = mutableMapOf<String, Item.PlayerItem>()
+            val rows = mutableMapOf<String, Item.PlayerItem>()
 
             // Rows are keyed by lowercase summoner name. Two players whose names differ only in
             // case collapse into one row, and the later one wins. Players with no summoner name
@@ -252,31 +265,39 @@
 
                 // A blank filter shows every player. Otherwise the match is a case-insensitive
                 // substring test against the player's query tags.
-                if (shouldShowAll || currPlayer.getQueryTags().contains(filterText, ignoreCase = true)){
-                    val currId = currPlayerName.lowercase(Locale.US)
-                    currentHashPlayers[currId] = Item.PlayerItem(
-                        id = currPlayer.getId(),
-                        image = currPlayer.getImage(),
-                        name = currPlayerName,
-                        fullName = context.getString(
-                            R.string.player_name,
-                            currPlayer.getFirstName(),
-                            currPlayer.getLastName()
-                        ),
-                        teams = currPlayer.getTeamIds().mapNotNull { teamIdToTeam[it] },
-                        rawData = currPlayer.getRawData()
-                    )
-                }
-            }
-
-            // Remote results are used only while a filter is active and the stored result is a
-            // value, not a loading or error state.
-            val queryResult = if (playerQueryResult is ValueResult && !shouldShowAll) {
-                playerQueryResult.value as PlayerQueryResult
-            } else null
-
-            // Matches
-            if (queryResult != null && queryResult.query.equals(filterText, ignoreCase = true)){
+                val isMatch = filterStr.isBlank() ||
+                    currPlayer.getQueryTags().contains(filterStr, ignoreCase = true)
+                if (!isMatch) return@forEach
+
+                rows[rowKey(currPlayerName)] = Item.PlayerItem(
+                    id = currPlayer.getId(),
+                    image = currPlayer.getImage(),
+                    name = currPlayerName,
+                    fullName = context.getString(
+                        R.string.player_name,
+                        currPlayer.getFirstName(),
+                        currPlayer.getLastName()
+                    ),
+                    teams = currPlayer.getTeamIds().mapNotNull { teamIdToTeam[it] },
+                    rawData = currPlayer.getRawData()
+                )
+            }
+            return rows
+        }
+
+        /**
+         * Builds the rows for the remote query. There are none unless a filter is active and the
+         * stored result is a value, not a loading or error state, for that same filter text.
+         */
+        private fun buildRemoteRows(): Map<String, Item.PlayerItem> {
+            val storedResult = playerQueryResult
+            if (filterStr.isBlank() || storedResult !is ValueResult) {
+                return emptyMap()
+            }
+
+            val queryResult = storedResult.value as PlayerQueryResult
+            val rows = mutableMapOf<String, Item.PlayerItem>()
+            if (queryResult.query.equals(filterStr, ignoreCase = true)){
                 queryResult.result.forEach { currPlayer ->
                     val summonerName = currPlayer.playerName ?: return@forEach
                     val currPlayerId = currPlayer.id ?: return@forEach
@@ -290,29 +311,11 @@
                         lpId = currPlayer.id
                     )
 
-                    val currPlayerName = summonerName.lowercase(Locale.US)
-                    // Local players take priority over remote ones. With filter "faker", a local
-                    // "Faker" and remote results "Faker" and "FakerJr" produce two rows: the local
-                    // Faker, which keeps its teams and rawData, and a remote FakerJr with no teams
-                    // and with lpId set.
-                    if (currentHashPlayers[currPlayerName] == null){
-                        currentHashPlayers[currPlayerName] = currPlayer2
-                    }
-                }
-            }
-
-            // We need to create the list of ordered players
-            items += currentHashPlayers.values.sortedBy {
-                it.name
-            }
-
-            // This reads the field, not the local copy, though both hold the same value here. A
-            // loading query adds the spinner row even when the filter is blank.
-            if (this.playerQueryResult is LoadingState) {
-                items += Item.QueryLoadingItem
-            }
-
-            adapterHelper.setItems(items, this@EsportsPlayersAdapter, null)
+                    // Among remote players that share a key, the first one wins.
+                    rows.getOrPut(rowKey(summonerName)) { currPlayer2 }
+                }
+            }
+            return rows
         }
 
         fun getData() = data
